The work platform screen always gets every cached form for the current group names, in one list. A user who belongs to several groups can end up with a long form section, and the screen state has no way to shorten it.

Let the form section be collapsed to its first three forms and expanded again. The screen should also be able to tell how many forms fall outside the short version, so that it can label the control or leave it out. The section must start expanded, so that screens which never collapse it keep the full list.

At present formList is the direct result of a switchMap over groupNames. Each time the group names change, findByGroupNames runs for the new names, and whatever it returns goes to the observers unmodified. Nothing in the model sits between that query and the screen, so there is no state that could say "show only the first few". The length of the form section is simply the number of matching rows in the cache.

The fragment could shorten the list itself, but then it would have to keep its own flag and its own copy of the forms, and repeat the cut whenever Room emits. This class exists to hold the screen's observable state, and the view model already creates it with a plain WorkPlatformModel() call, so the flag belongs here. I add it as formsCollapsed, a MutableLiveData like the neighbouring properties, and the constructor stays without arguments.

The other obvious place is the DAO, with a limited variant of findByGroupNames. I decide against that because collapsing is a display choice and the screen also needs the total to know how many forms are left out. A limited query would need a second counting query next to it, and each toggle would go back to the database for rows that are already loaded. Cutting the loaded list gives both answers from one result.

So the existing switchMap stays as it is but feeds a local allForms, and formList becomes a second switchMap, this time over formsCollapsed. For each value of the flag it maps allForms through limitForms, which returns either the same list or its first COLLAPSED_FORM_COUNT entries. I prefer this to a MediatorLiveData with two sources, because the mediator would have to handle the moment when the flag has a value and the forms do not. With the nested form, nothing is emitted until allForms has a value, which matches how formList behaves now before the first query result.

The order of the forms is whatever the query returns, and take(3) keeps that order. The short version is therefore a prefix of the full list, so collapsing never moves a form that remains on screen. I do not sort in the model, since that would change the expanded list as well.

Take a cache with five matching forms. Today formList emits all five and there is no way to ask for fewer. With the new lines, formsCollapsed starts as false, so formList still emits all five, while extraFormCount emits 2. After toggleForms the flag is true and formList emits the first three; a second call brings back all five. With only two matching forms, formList holds both in either state and extraFormCount is 0.

extraFormCount depends only on the size of allForms, not on the flag. If it dropped to zero while the section was expanded, a control bound to it would disappear exactly when the user needs it to collapse the list again. The maxOf call keeps short lists from producing a negative number, and a list of exactly three gives 0, because collapsing it would hide nothing.

The flag survives a change of group names: allForms swaps to the new query, and formList applies the current flag to the new result. That seems right, since the user collapsed the section and not one particular set of forms. formList keeps its name and its LiveData<List<NewFileInfo>> type, so the generated binding, which reaches this model through the view model, should need no adjustment. The layout still needs a control that calls toggleForms, and until one exists the screen shows the same forms as before. toggleForms sets value directly, so it has to be called on the main thread, which is where a click handler runs.

A test should pin down the default first: with formsCollapsed untouched, formList emits everything the query returns. It should then cover five, three and two forms, checking both formList and extraFormCount before and after toggleForms, and emit a new set of forms while the section is collapsed to show that the limit still applies. The model gets its database from MapRoomDatabase.getInstance(), so such a test probably has to run against a prepared Room database, and it needs an active observer on formList because both transformations only work while observed.

@@ -2,7 +2,8 @@
  * Holds the work platform screen's observable state, shared by the fragment and its view model.
  * Network results arrive in bannerList and serviceList. formList is derived from the local Room
  * cache: whenever the group names query emits, switchMap swaps in a fresh form query for those
- * names. actionEvent carries string commands from the view model to the fragment. formId and
+ * names. formsCollapsed decides whether formList holds all of those forms or only the first few.
+ * actionEvent carries string commands from the view model to the fragment. formId and
  * formName hold the form chosen before a "trajectory" command.
  */
 package com.velvovio.qxh.ui.workPlatform
@@ -34,6 +35,13 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class WorkPlatformModel : BaseTitleModel() {
+    companion object {
+        /**
+         * Number of forms that stay in formList while the form section is collapsed.
+         */
+        const val COLLAPSED_FORM_COUNT = 3
+    }
+
     val actionEvent = SingleLiveEvent<String>()
     // Service app paths that have a screen in this app
     val activityMap: MutableMap<String, Activity> = ArrayMap()
@@ -42,7 +50,17 @@
      */
     val bannerList: MutableLiveData<List<AdInfoModel>> = MutableLiveData(ArrayList())
     val serviceList: MutableLiveData<List<MyServiceBean.DataBean>> = MutableLiveData(ArrayList())
+    /**
+     * True while the form section is collapsed. Starts false, so formList holds every form until
+     * the section is collapsed.
+     */
+    val formsCollapsed: MutableLiveData<Boolean> = MutableLiveData(false)
     val formList: LiveData<List<NewFileInfo>>
+    /**
+     * Number of forms beyond COLLAPSED_FORM_COUNT, the same whether the section is collapsed or
+     * not. Zero means that collapsing would hide nothing.
+     */
+    val extraFormCount: LiveData<Int>
     val fileItemBinding: MutableLiveData<ItemBinding<NewFileInfo>> = MutableLiveData(ItemBinding.of(96, R.layout.item_my_business))
     val serviceItemBinding: MutableLiveData<ItemBinding<MyServiceBean.DataBean>> = MutableLiveData(ItemBinding.of(93, R.layout.item_my_service))
     /**
@@ -69,7 +87,27 @@
 
         val businessDatabase = MapRoomDatabase.getInstance().businessRoomDatabase
         // Each new group names value drops the previous form query and starts findByGroupNames for
-        // those names, so formList follows the current group names.
-        formList = Transformations.switchMap(businessDatabase.associationDao.groupNames) { businessDatabase.associationDao.findByGroupNames(it) }
+        // those names, so allForms follows the current group names.
+        val allForms: LiveData<List<NewFileInfo>> = Transformations.switchMap(businessDatabase.associationDao.groupNames) { businessDatabase.associationDao.findByGroupNames(it) }
+        // formList is cut from the loaded forms, so toggling needs no separate limited query.
+        formList = Transformations.switchMap(formsCollapsed) { collapsed ->
+            Transformations.map(allForms) { forms -> limitForms(forms, collapsed) }
+        }
+        extraFormCount = Transformations.map(allForms) { forms -> maxOf(forms.size - COLLAPSED_FORM_COUNT, 0) }
+    }
+
+    /**
+     * Collapses the form section if it is expanded, and expands it if it is collapsed. Must be
+     * called on the main thread.
+     */
+    fun toggleForms() {
+        formsCollapsed.value = formsCollapsed.value != true
+    }
+
+    /**
+     * Keeps the order of the query, so the collapsed list is always the start of the full one.
+     */
+    private fun limitForms(forms: List<NewFileInfo>, collapsed: Boolean): List<NewFileInfo> {
+        return if (collapsed) forms.take(COLLAPSED_FORM_COUNT) else forms
     }
 }
